DashboardActionHandler picks its callback from an int kind and casts its target without checking. A wrong pairing is accepted when the handler is built, for example a String target with the trigger kind or a null view model. It only fails later with a ClassCastException or NullPointerException, often inside a posted main-thread callback far from the mistake. The bare numbers 0 to 3 also say nothing about which target each kind needs. Construction should reject a target of the wrong type with a clear message. Every existing correct pairing should keep working exactly as it does.

Right now the constructor stores kind and target without looking at them. Every branch of invoke casts target to what it needs: DashboardViewModel for 0, NumberDraft for 1, Function0 for 2, String for 3, and CompletableDeferred for everything else. Nothing ties a kind to a type until the callback actually runs. The file's header comment says so directly: the caller must pair each kind with a target of the matching type, and the class takes that on trust.

That trust is weak because of how the handler is used. The toast callers build a handler with kind 3 and a message. They then invoke it either at once or inside a Handler post on the main looper. If such a pairing were wrong, the ClassCastException would surface from the looper, with a stack trace that points at invoke and not at the line that built the handler. For kind 1 and the deferred kind the mistake could wait until the user types into a field or makes a choice. The fix is to move the check to the moment the pairing is made.

My plan is to derive the expected target class from the kind with a small switch. That switch mirrors the one in invoke. Its default returns CompletableDeferred.class, just as invoke's default completes a deferred for any unlisted kind. The constructor passes the target through a checking helper before storing it. A target that is not an instance of the expected class gets an IllegalArgumentException. The message names the kind, the simple name of the expected type and the actual class. Class.isInstance is the right test. Kotlin lambdas implement Function0, the concrete deferred implements CompletableDeferred, and a view model subclass or test double still passes. An exact class comparison would reject all of those.

Null needs its own rule. Kinds 0, 1 and 2 dereference their target, and so does the deferred kind. A null target there can only ever end in a NullPointerException, so rejecting it at construction changes only where it fails. Kind 3 is different: the target goes straight into Toast.makeText as a CharSequence, and invoke does nothing else with it. I do not want to decide here that a null message is an error when the toast path itself does not dereference it. So the helper lets a null target through for the toast kind only, and the comment says why.

I also considered rejecting kinds outside 0 to 4. Today the default branch takes every other kind, negatives included, and the file's own comment says so. Callers that complete a deferred probably use a single number, but I cannot be sure all of them use 4. Failing them would break pairings that work today. So unknown kinds keep their meaning. They still must carry a CompletableDeferred target, and now that is checked.

To make the pairings readable I add public int constants, one per kind, each with a one-line doc comment naming the target type and the argument. The case labels in invoke switch to these constants. Because they are static final ints they are compile-time constants, so the switch compiles exactly as before. For the deferred branch I put a KIND_COMPLETE_CHOICE label alongside default. That gives 4 a name without changing which kinds reach that branch. The public fields kind and target keep their names and types. target now holds the checked value, which is the same reference that was passed in.

Several comments need mending. The header currently says each branch casts unchecked and the caller must do the pairing. It will instead say the constructor checks the pairing and throws IllegalArgumentException, rather than the callback failing with a ClassCastException on first use. The toast comment says target must be a String. It will add that the String, or null, is checked when the handler is built. The default comment will mention the named kind together with the other out-of-range kinds. The note about a null Boolean in the trigger case and about a null Integer in the deferred case stays true: those concern the argument, and invoke still does not check it.

Take an example. With new DashboardActionHandler(2, "hi"), today the object builds fine. Calling invoke(Boolean.TRUE) unboxes the Boolean and then throws ClassCastException, because a String cannot be cast to Function0. With the new lines the constructor itself throws IllegalArgumentException with the text "kind 2 needs a Function0 target, got java.lang.String", and invoke is never reached. Second example: new DashboardActionHandler(0, null). Today it fails with a NullPointerException when the activity result arrives. With the new lines it throws at construction with "kind 0 needs a non-null DashboardViewModel target".

The existing toast callers pass kind 3 with a message, or with an error in one of the save paths. Those values are probably Strings, since invoke already casts them to String and they show today. They pass the instanceof check, so invoke(context), direct or posted, shows the same short toast as now. A handler built as (7, deferred) still completes the deferred with the Integer it receives. Only pairings that would have failed at invoke anyway change behaviour, and they now fail earlier with a different exception type. That is the one difference a caller can notice.

One edge case is worth pinning down. The helper runs before this.target is assigned, and it returns the target itself, so a failed check leaves no half-built object. Another is that expectedTargetType and invoke must keep the same mapping. If someone adds a kind to invoke and forgets the helper, the new kind falls into default and demands a CompletableDeferred. That is loud enough to be caught at once, so I am not adding a third mechanism to keep the two switches in sync.

Tests should check five things. First, each of kinds 0 to 4 accepts an instance of its type, including a Kotlin lambda for Function0. Second, a mismatched type throws IllegalArgumentException whose message names the kind and both types. Third, a null target is rejected for 0, 1, 2 and 4 but accepted for 3. Fourth, a negative kind and a kind such as 7 accept a CompletableDeferred and reject anything else. Finally, a round trip through the number-field kind should confirm that the validation path is unchanged by the relabelled cases.

@@ -2,8 +2,9 @@
  * One Function1 class switches on kind to run one of five callbacks, and target holds the object
  * each case acts on. The cases are: a view model SIM refresh after an activity result,
  * number-field validation into a NumberDraft, a plain Function0 trigger, a short toast, and
- * completing a CompletableDeferred with an Integer. Each branch casts target unchecked, so the
- * caller must pair each kind with a target of the matching type.
+ * completing a CompletableDeferred with an Integer. The constructor checks that target has the
+ * type its kind needs and throws IllegalArgumentException otherwise, so a mismatched pair fails
+ * where it is built rather than with a ClassCastException when the callback first runs.
  */
 package app.keepalive.ui;
 
@@ -33,22 +34,68 @@
  * Single-argument callbacks for the dashboard and related screens.
  */
 public final class DashboardActionHandler implements Function1 {
+    /** Refreshes the SIMs of a DashboardViewModel target after an ActivityResult. */
+    public static final int KIND_REFRESH_SIMS = 0;
+    /** Validates String input into a NumberDraft target. */
+    public static final int KIND_NUMBER_FIELD = 1;
+    /** Runs a Function0 target when a Boolean arrives. */
+    public static final int KIND_TRIGGER = 2;
+    /** Shows a String target as a short toast in the Context argument. */
+    public static final int KIND_SHORT_TOAST = 3;
+    /** Completes a CompletableDeferred target with the Integer argument; any other kind does too. */
+    public static final int KIND_COMPLETE_CHOICE = 4;
+
     public final int kind;
     public final Object target;
 
     public DashboardActionHandler(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    // A null toast target is passed through to Toast unchanged; every other kind dereferences its
+    // target, so a null one is rejected along with a target of the wrong type.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            if (kind == KIND_SHORT_TOAST) {
+                return null;
+            }
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a non-null " + expected.getSimpleName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target, got "
+                            + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Mirrors the switch in invoke: every kind without its own case completes a deferred.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REFRESH_SIMS:
+                return DashboardViewModel.class;
+            case KIND_NUMBER_FIELD:
+                return NumberDraft.class;
+            case KIND_TRIGGER:
+                return Function0.class;
+            case KIND_SHORT_TOAST:
+                return String.class;
+            default:
+                return CompletableDeferred.class;
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_SIMS:
                 Intrinsics.checkNotNullParameter((ActivityResult) arg, "it");
                 ((DashboardViewModel) target).refreshSims();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NUMBER_FIELD:
                 {
                     // The raw text is stored first, then the validity flag and value. onChanged
                     // runs last, so its listener sees the fully updated draft.
@@ -80,18 +127,21 @@
                 }
             // The Boolean is only unboxed and its value is ignored, so a null argument throws
             // before target runs.
-            case 2:
+            case KIND_TRIGGER:
                 ((Boolean) arg).booleanValue();
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SHORT_TOAST:
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "it");
-                // target must be a String, shown for the short toast duration.
+                // target is a String (or null), checked at construction, shown for the short
+                // toast duration.
                 Toast.makeText(context, (String) target, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3, negatives included, lands here. A null choice throws at
-            // getClass, so the deferred is completed only with a non-null Integer.
+            // KIND_COMPLETE_CHOICE and any other kind outside 0 to 3, negatives included, land
+            // here. A null choice throws at getClass, so the deferred is completed only with a
+            // non-null Integer.
+            case KIND_COMPLETE_CHOICE:
             default:
                 Integer choice = (Integer) arg;
                 choice.getClass();
